When the user selection sheet is closed before its users have loaded, the late answer is still acted on: a failure message can appear for a sheet that is gone, or the answer can land in the same sheet opened again for something else. An answer should count only for the open sheet that asked for it. Otherwise nothing should be shown, closed or cached.

Both loading methods hand their callback straight to the repository, and that callback works on the dialog's fields, such as progressBar and recyclerView, at the moment the answer arrives. Nothing ties the answer to the sheet that was open when the request went out. The header comment says that a null result or an error closes the sheet and that errors other than a denied consent are shown through the presenter, and neither depends on the sheet still being there.

Take a sheet opened for role 7 and swiped away while loading. If the request then fails, the present code still reports the failure over whatever screen the user has moved to, and asking a fragment that has already been removed to close itself can throw an IllegalStateException. Now take the same instance set up again for role 9 and reopened. The answer for role 7 hides the new spinner and fills the new list with the wrong users, and when the answer for role 9 follows, addItemDecoration runs a second time on the same list, so the dividers double up. A late failure for role 7 would close the sheet for role 9. The request details screen creates its sheet with new, so the first case is probably the common one there.

I want one rule for both requests, so I put it in a small method that remembers the current recyclerView, sends the request, and forwards the answer only if the fragment is still added and recyclerView is still that same list. The two loading methods keep their handlers as they are and only change how the request is sent. Repeating the check at the top of each success and error handler would also work, but it makes four copies to keep in step. Checking isAdded() alone is not enough, because a reopened sheet is added too; comparing the list is what separates the two openings. I avoid getView() because the requests start while the view is still being created, so an answer delivered immediately would be wrongly thrown away.

With this in place, the failure for role 7 after closing does nothing, and in the reopened case only the answer for role 9 reaches the list. One consequence is deliberate: a context answer that arrives too late is no longer cached either. By then contextId may have been replaced by a later setup, so storing those users could file them under the wrong context. The remark that the fragment may be detached when the divider is built stops being true, so it has to be reworded, and the header should mention dropped answers.

Tests should hold the callback back and release it after the sheet is removed, expecting no message and no caching, and again after reopening, expecting only the second answer in the list and a single divider decoration. A third case should answer immediately during view creation and still see the users appear.

@@ -5,7 +5,8 @@
  * onCreateView() attaches the adapter, tints the list and starts one of two requests, chosen by
  * isRoleFiltered. Both requests hide the spinner, set the layout manager and dividers and hand the
  * users to the adapter; only the context request caches them. A null result or an error closes the
- * sheet, and errors other than a denied consent are shown through the presenter.
+ * sheet, and errors other than a denied consent are shown through the presenter. An answer that
+ * arrives after its sheet was closed is dropped.
  */
 package com.belretec.floor.dialogs;
 
@@ -60,8 +61,39 @@
      */
     private boolean isShowing;
 
+    private interface UsersRequest {
+        void send(ApiRepository.RequestCallback<CompanyUsers> callback);
+    }
+
+    /**
+     * Sends the request and passes its answer to the handler only while the list it was sent for is
+     * still in use. An answer for a sheet that was closed, or closed and reopened, is dropped.
+     */
+    private void requestUsers(UsersRequest request, ApiRepository.RequestCallback<CompanyUsers> handler) {
+        RecyclerView requestedList = recyclerView;
+        request.send(new ApiRepository.RequestCallback<CompanyUsers>() {
+            @Override
+            public void onSuccess(CompanyUsers result) {
+                if (isCurrent()) {
+                    handler.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                if (isCurrent()) {
+                    handler.onError(error);
+                }
+            }
+
+            private boolean isCurrent() {
+                return isAdded() && recyclerView == requestedList;
+            }
+        });
+    }
+
     private void loadUsersByContext() {
-        apiRepository.getCompanyUsers(contextId, new ApiRepository.RequestCallback<CompanyUsers>() {
+        requestUsers(callback -> apiRepository.getCompanyUsers(contextId, callback), new ApiRepository.RequestCallback<CompanyUsers>() {
             @Override
             public void onSuccess(CompanyUsers result) {
                 progressBar.setVisibility(View.GONE);
@@ -71,8 +103,7 @@
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                     recyclerView.setLayoutManager(mLayoutManager);
 
-                    // The fragment may no longer be attached as the response arrives, so the
-                    // list's own context is used.
+                    // The divider takes its context from the list it is drawn in.
                     DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation());
                     recyclerView.addItemDecoration(itemDecoration);
 
@@ -109,7 +140,7 @@
     }
 
     private void loadUsersByRole() {
-        apiRepository.getTopicUsers(contextId, roleId, new ApiRepository.RequestCallback<CompanyUsers>() {
+        requestUsers(callback -> apiRepository.getTopicUsers(contextId, roleId, callback), new ApiRepository.RequestCallback<CompanyUsers>() {
             @Override
             public void onSuccess(CompanyUsers result) {
                 progressBar.setVisibility(View.GONE);
